The add-friend button in the address-book list has two problems. Tapping it again before the server answers sends another friend-add request for the same contact, and each reply shows its own toast. The reply is also tied to the row's position at the time of the tap. If the list is trimmed or replaced while the request is in flight, the reply can mark the wrong contact as a friend or hit an index that no longer exists. The button should stay inactive while its request is in flight, and a reply should update only the contact that was tapped, wherever it now sits.

Rows with status "1" show the add button. Its click listener builds a params map from the entry's user_id and user_type and calls Asimo.v1_friend_add. When a 1005 reply arrives with a non-null FriendAdd, the listener shows the message as a toast, calls updateItem(position) and raises the static flag on FriendsActivity. The position is the final getView parameter, fixed when the row was bound. The comment above the request already says so: the reply updates whichever entry sits at that index when it arrives.

That comment describes a real hazard. updateItem(int) only checks that the list is non-null, then calls get(postion) with no bounds check. The adapter also stores the caller's list by reference, so deleteItem and setData can change what lies at a given index between the tap and the reply. Take a list [A, B] with both at status "1". The user taps add on B at position 1, and before the reply deleteItem(0) runs, leaving [B]. The reply then calls updateItem(1), get(1) on a one-element list throws IndexOutOfBoundsException, and B keeps its add button. Or suppose setData hands in a fresh list [X, Y] while the request is out. The reply then sets Y's status to "2", so Y shows as a friend although nobody asked to add Y.

The second problem is simpler. Nothing stops a second tap. The button stays enabled and visible until updateItem flips the status, so a quick double tap sends two requests for one contact. Each reply toasts and calls updateItem, so the user sees two messages.

I want the reply to find its contact by identity, not by index. The listener already captures friendAddressbooklistData as a final local, and that object is what the request was built from. So I am adding an overload, updateItem(Data), that walks the current list and compares with ==. It sets status to TWO on the matching element and calls notifyDataSetChanged. If the object is no longer in the list, it does nothing. In the first example B is now found at index 0 and turns into an already-friend row. In the second, B is not in [X, Y], so neither X nor Y changes.

I keep updateItem(int) exactly as it is, still writing "2" directly. It is public, and other code may call it with a position, so changing its meaning would break callers. The new overload takes a Data, so an int argument still resolves to the old method. A null literal can only go to the Data overload, which returns early on null. I compare with == instead of equals because I don't know whether Data overrides equals. Identity is what I mean anyway: the exact entry the user tapped, not some entry with equal fields.

To stop duplicate requests, the adapter needs to remember which entries have a request in flight. I considered a flag on the Data object, but Data is a protocol class whose fields map to the server's payload. Adding UI state there would leak into that type and maybe into how it is parsed. A set held by the adapter keeps the state local. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership follows the same identity rule as the new updateItem. That needs imports for Collections, IdentityHashMap and Set. The set is created in the constructor next to the other collaborators.

Two small helpers go next to updateItem. isAddPending answers the membership question and tolerates null. finishAdd removes the entry and calls notifyDataSetChanged only if something was actually removed, so a stray second call does not cause a needless redraw.

In the click handler, a tap on an entry that is already pending returns at once. Otherwise the entry goes into the set and the tapped view is disabled right away, so the feedback does not wait for a rebind. Then the request is sent as before, with the same params, counter and listener shape.

Any reply has to end the pending state, or the button could stay dead forever. onDataFailed calls finishAdd before AppUtils.dealOnDataFailed. onDataArrival calls finishAdd before the switch, not only inside the 1005 case. Only 1005 is handled, and other apiNo values fall to default. If I cleared the set only on success, a 1005 reply carrying a null FriendAdd, or a reply under another number, would leave the contact stuck. Clearing first and then letting the 1005 branch call updateItem(friendAddressbooklistData) gives the right end state in every path. After a success the row has turned into an already-friend row. After anything else the add button is enabled again. The toast and the FriendsActivity flag stay exactly where and as they were.

Views get recycled, so the disabled state has to be set from data on every bind, not left over from the last use of a row. getView already hides all three action views first. I add one line to the status "1" branch: setEnabled(!isAddPending(friendAddressbooklistData)) on the add button. The button is GONE for every other status, so its enabled state doesn't matter there and needs no reset elsewhere. A row that showed a pending contact and is reused for a contact with no request is re-enabled. A pending contact scrolled off and back on comes back disabled.

Some edge cases. If a pending entry is removed through deleteItem or a new setData, it stays in the set until its reply arrives. Then finishAdd removes it, and updateItem(Data) finds nothing, so the set does not grow without bound. If setData passes the same list again, the pending entries are the same objects and stay guarded, which is what I want. I am not clearing the set in setData for that reason: clearing it would reopen the double-send for a list that is just being refreshed. The callbacks already show toasts and touch the list, so they probably run on the main thread, which makes an unsynchronised set enough. The old comment about position being captured becomes false, so I replace it with one explaining that the entry is captured. The class header gains a sentence about the in-flight state.

A test should cover the following. Two taps before a reply produce one v1_friend_add call. The button is disabled after the first tap and again after a rebind. A 1005 reply with a FriendAdd turns the tapped entry to "2" even after deleteItem(0) has shifted it from index 1 to 0, where the old code threw. A reply after setData with an unrelated list leaves every new entry's status alone. A failure, a null FriendAdd, or a reply with another apiNo re-enables the button. Calling updateItem(int) directly still sets "2" at that index, as before.

@@ -3,7 +3,9 @@
  * entry's status string. Status "0" shows the true name and an invite area that opens an SMS
  * composer; "1" shows the nickname and an add button that sends a friend-add request through
  * Asimo; "2" shows the nickname and an already-friend button. A successful add calls updateItem,
- * which switches that entry to status "2" and redraws the list. The adapter holds the caller's
+ * which switches that entry to status "2" and redraws the list. While an add request is in
+ * flight the entry's add button is disabled and further taps are ignored; the reply is matched
+ * to the tapped entry itself, not to its row position. The adapter holds the caller's
  * list directly, so deleteItem and updateItem modify that same list.
  */
 package obvinor.com.cn.adapter;
@@ -23,8 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.activity.friend.FriendsActivity;
@@ -56,6 +61,10 @@
 	List<Data> mFriendAddressbooklistDataList;
 	IApiUI mIApiUI;
 	ApiCounter mApiCounter;
+	/**
+	 * Entries whose friend-add request has been sent and not yet answered, compared by identity.
+	 */
+	Set<Data> mPendingAddSet;
 	
 	public AddressListFriendListAdapter(Context context)
 	{
@@ -64,6 +73,7 @@
 		// mApiCounter is passed along with each request.
 		mIApiUI = new ApiView(mContext);
 		mApiCounter = new ApiCounter();
+		mPendingAddSet = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
 	}
 	
 	public void setData(List<Data> friendAddressbooklistDataList)
@@ -98,6 +108,43 @@
 		}
 	}
 	
+	/**
+	 * Moves the given entry to the already-friend state, looking it up by identity rather than by
+	 * position so that a reply still reaches the right entry after the list has shifted. Does
+	 * nothing if the entry is no longer in the list.
+	 */
+	public void updateItem(Data data)
+	{
+		if(mFriendAddressbooklistDataList == null || data == null)
+			return;
+		for(Data item : mFriendAddressbooklistDataList)
+		{
+			if(item == data)
+			{
+				item.status = TWO;
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a friend-add request for this entry has been sent and not yet answered.
+	 */
+	boolean isAddPending(Data data)
+	{
+		return data != null && mPendingAddSet.contains(data);
+	}
+	
+	/**
+	 * Ends the pending state of an entry and redraws the list so its add button is enabled again.
+	 */
+	void finishAdd(Data data)
+	{
+		if(data != null && mPendingAddSet.remove(data))
+			notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -174,6 +221,9 @@
 		{
 			viewHolder.nicknameTextView.setText(nickname);
 			viewHolder.addToFriendButton.setVisibility(View.VISIBLE);
+			// A recycled row may carry the disabled state of another entry, so the state is set
+			// on every bind from this entry's pending request.
+			viewHolder.addToFriendButton.setEnabled(!isAddPending(friendAddressbooklistData));
 		}
 		else if(TWO.equals(status))
 		{
@@ -203,17 +253,27 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Ignores taps while a request for this entry is still in flight, so that one
+					// contact cannot be sent several friend-add requests at once.
+					if(isAddPending(friendAddressbooklistData))
+						return;
+					mPendingAddSet.add(friendAddressbooklistData);
+					v.setEnabled(false);
+					
 					HashMap<String,String> params = new HashMap<String,String>();
 					params.put(FRIEND_ID, friendAddressbooklistData.user_id);
 					params.put(FRIEND_TYPE, friendAddressbooklistData.user_type);
 					
-					// position is captured when the row is bound, so the response updates
-					// whichever entry sits at that index when the reply arrives.
+					// The entry itself is captured rather than the row's position, so the reply
+					// updates this contact even if the list has changed since the tap.
 					Asimo.v1_friend_add(params, mApiCounter, new AsimoListener() 
 					{
 						@Override
 						public void onDataArrival(Object data, int apiNo)
 						{
+							// Any reply ends the pending state, so the add button is usable
+							// again unless the entry has become a friend below.
+							finishAdd(friendAddressbooklistData);
 							// Only responses with apiNo 1005 are handled; other numbers are
 							// ignored.
 							switch(apiNo)
@@ -224,7 +284,7 @@
 									if(friendAdd != null)
 									{
 										Toast.makeText(mContext, friendAdd.message, Toast.LENGTH_SHORT).show();
-										updateItem(position);
+										updateItem(friendAddressbooklistData);
 										// Sets a static flag on FriendsActivity, which is left for
 										// that screen to act on.
 										FriendsActivity.mNeedUpdate = true;
@@ -239,6 +299,7 @@
 						@Override
 						public void onDataFailed(Object data, int apiNo, int type)
 						{
+							finishAdd(friendAddressbooklistData);
 							AppUtils.dealOnDataFailed(mContext, data, type);
 						}
 
